The filter spinner row leaves no trace when a value changes or when typed input is refused. If someone types text that is not a number, the user gets the generic parse-error dialog, but nothing records which row refused it, what was typed or what value was kept. The subclass hook also runs from several paths (model change, key release on the spinner, key release in the editor, reset), so one edit can trigger it twice, and nothing shows which path fired. I want rejected input recorded as a warning, and changes, resets and enable switches traced at a fine level, without changing behaviour.

The row is a title button, a spinner with a reset button and an error label, and every value change ends in the overridable hook jSpinnerChange. That hook is reached from four places: jSpinnerStateChanged for model changes, jSpinnerKeyReleased for key releases on the spinner component, the anonymous KeyAdapter attached in init to the editor's text field, and indirectly from reset and jButtonResetActionPerformed through the change event that setValue fires. The only diagnostic output anywhere is the dialog shown through MessageFactory when commitEdit throws a ParseException.

That dialog is meant for the user. It carries the key "error.parse.number" and the wrapped exception, but not the text that was typed, not the row's title and not the value the model kept. When a subclass misbehaves in jSpinnerChange, for example by recomputing a filter twice or with a stale value, there is no record of the path that called it or the value the spinner held then. The comment already in the editor listener admits that jSpinnerChange may run again right after the change event a successful commit fires. That is the kind of thing one wants to confirm from a log rather than by stepping through a debugger.

I use java.util.logging, which comes with the standard library, so no new dependency is needed. It needs two imports, Level and Logger, and one static final Logger named after the class. The levels split naturally. A refused entry is a WARNING, because it means user input was thrown away. Tracing of construction, enable switches, resets and hook calls is FINE, so it stays silent under the default configuration and can be turned on for this class alone.

I keep the existing control flow exactly as it is. The dialog is still shown, the model still keeps its previous value, the caret handling is untouched, and jSpinnerChange is still called unconditionally after the try block. The warning goes inside the catch, before the dialog call, so the record exists even if the message service blocks. At that point the editor's text field still holds the rejected text, because a failed commitEdit does not revert it, and jSpinner.getValue() still returns the kept value. Both go into the message, and the ParseException is attached as the thrown argument. For this one record I build the message by concatenation, because the Throwable overload of log takes no parameters. With no parameters the standard formatter leaves the string alone, so braces or quotes in a title or in typed text cannot upset it.

For the hook calls I add a small private helper that takes a short origin label and logs the title, the origin and the current value at FINE. Each of the three direct callers of jSpinnerChange, namely the state listener, the spinner key listener and the editor key listener, calls it with its own label just before calling the hook. I considered wrapping jSpinnerChange itself in a logging method, but jSpinnerChange is public and meant to be overridden, and a subclass that overrides it without calling super would skip any logging placed there. Tracing at the call sites does not depend on what subclasses do. I also considered logging inside every anonymous listener directly, but that would repeat the same formatting three times.

reset and the reset button do not call the hook directly. They call setValue(0), which fires a change only if the old value differs. So I log the value being replaced in both, and label them differently: reset clears the error label and the button does not, which the existing javadoc stresses. If the old value was already 0, the log then shows a reset record with no model-change record after it, which explains why the hook did not run. activated gets a FINE record of the new state, and the constructor logs the settings after init has applied them.

The FINE records that read getValue use parameterised messages guarded by isLoggable, so the Object array and the getValue call are skipped when tracing is off. activated is also called from init, and title is assigned before init runs, so its record already shows the right title. No change event fires during initComponents or init, so the helper never runs before title is set. Even if it did, title starts as the empty string from its field initialiser, not null.

Take a row titled "Amount" holding 5, and suppose the user types "12a" into the editor. Today commitEdit throws, the dialog appears, the model stays at 5, jSpinnerChange runs, and nothing else is recorded. With the new lines a WARNING reads that spinner "Amount" rejected typed text "12a" and kept value 5, with the ParseException attached. The dialog then appears as before. If FINE is enabled, a record follows saying the hook is called after editor key release with value 5.

Now suppose the user types "7" over 5 with FINE enabled. commitEdit succeeds and the model fires a change, so the helper logs model change with value 7. Then the editor listener logs editor key release with value 7. That is the double call the comment describes, now visible as two consecutive records. Key events go to the focused text field rather than to the JSpinner, so the spinner key release label will probably appear rarely. Having it labelled separately makes that easy to check.

Comments need a small correction. The block comment in the editor listener says an error message is shown when the text does not parse, and I extend it to say the rejected text is also logged as a warning. The javadoc of jSpinnerChange stays true, because the callers are unchanged. The constructor's ordering comment still holds, since the log line comes after init.

A test should attach a handler to the class logger, set the level to FINE, then call reset on a panel holding 3. It should expect the reset record with value 3, then the model-change record with value 0. A second reset should produce only the reset record. For the parse path, setting the editor text to a non-number and dispatching a key release should produce exactly one WARNING whose message contains that text and the kept value, with a ParseException attached. The message service probably needs a stub for that test. A further check should confirm that getJSpinner().getValue() is unchanged after the warning, so the logging has not altered any behaviour.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -41,6 +43,12 @@
  * Integer only.
  */
 public class PanelCoreChoiceSpinner extends AbstractChoiceFilterMenu {
+
+    /**
+     * WARNING for typed text that does not parse, FINE for construction, enable switches, resets
+     * and every path that calls jSpinnerChange.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PanelCoreChoiceSpinner.class.getName());
 
     /**
      * Text put on the title button by init; it must be stored before init runs.
@@ -96,6 +104,7 @@
         isActivated = activated;
         this.reduct = reduct;
         init();
+        LOGGER.log(Level.FINE, "Spinner \"{0}\" built: obligatory {1}, activated {2}, reduced {3}", new Object[]{title, isObligatory, activated, reduct});
 
     }
 
@@ -107,6 +116,9 @@
     public void reset() {
 
         resetError();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Spinner \"{0}\" reset from value {1}", new Object[]{title, jSpinner.getValue()});
+        }
         jSpinner.setValue(0);
 
     }
@@ -121,6 +133,7 @@
         isActivated = activated;
         jSpinner.setEnabled(activated);
         jButtonReset.setEnabled(activated);
+        LOGGER.log(Level.FINE, "Spinner \"{0}\" activated: {1}", new Object[]{title, activated});
 
     }
 
@@ -167,15 +180,19 @@
             public void keyReleased(KeyEvent ke) {
 
                 // commitEdit parses the typed text into the spinner model and the caret is then
-                // put at the end of the text; if the text does not parse, an error message is
-                // shown and the model keeps its previous value. jSpinnerChange runs in both cases,
-                // so it may run again after the change event that a successful commit can fire.
+                // put at the end of the text; if the text does not parse, the rejected text is
+                // logged as a warning, an error message is shown and the model keeps its previous
+                // value. jSpinnerChange runs in both cases, so it may run again after the change
+                // event that a successful commit can fire.
                 try {
                     ((JSpinner.DefaultEditor) jSpinner.getEditor()).commitEdit();
                     ((JSpinner.DefaultEditor) jSpinner.getEditor()).getTextField().setCaretPosition(((JSpinner.DefaultEditor) jSpinner.getEditor()).getTextField().getText().length());
                 } catch (ParseException ex) {
+                    String rejected = ((JSpinner.DefaultEditor) jSpinner.getEditor()).getTextField().getText();
+                    LOGGER.log(Level.WARNING, "Spinner \"" + title + "\" rejected typed text \"" + rejected + "\", value kept at " + jSpinner.getValue(), ex);
                     MessageFactory.getMessageService().showMessageErrorException("error.parse.number", PanelCoreChoiceSpinner.class, new ErrorException(ex));
                 }
+                traceChange("editor key release");
                 jSpinnerChange();
             }
 
@@ -337,15 +354,30 @@
      * Sets 0 without clearing the error label, unlike reset.
      */
     private void jButtonResetActionPerformed(ActionEvent evt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Spinner \"{0}\" reset button pressed at value {1}", new Object[]{title, jSpinner.getValue()});
+        }
         jSpinner.setValue(0);
     }
 
     private void jSpinnerStateChanged(ChangeEvent evt) {
+        traceChange("model change");
         jSpinnerChange();
     }
 
     private void jSpinnerKeyReleased(KeyEvent evt) {
+        traceChange("spinner key release");
         jSpinnerChange();
+    }
+
+    /**
+     * Logs at FINE which path is about to call jSpinnerChange and the value the spinner holds,
+     * so repeated calls for a single edit can be told apart.
+     */
+    private void traceChange(String origin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Spinner \"{0}\" calls jSpinnerChange after {1}, value {2}", new Object[]{title, origin, jSpinner.getValue()});
+        }
     }
 
     /**
